Chat storage can add a message, overwrite the whole list or clear everything, but it cannot delete or correct a single stored message. A caller who wants that has to rebuild the full list and save it, and the in-memory list may be null or stale, so newer messages can be lost. Please let callers remove one message, or swap one for another in a single write, always starting from what is actually stored. Both should tell the caller whether the message was found and leave storage untouched when it was not. Adding, saving and clearing must give the same stored results as today.

The class writes messages in three ways today. clear stores an empty set, saveMessages replaces the stored set with whatever list it is given, and addMessage reads the stored set, copies it, adds one string and writes the copy back. Only addMessage works on a single message, and it can only make the set grow. Nothing takes out one string or exchanges it for another.

A caller can work around this by taking a list, changing it and passing it to saveMessages. The obvious source for that list is getMessages().value, and the header comment already warns that this value can be null or stale unless observeMessages is subscribed. ChatRepositoryImpl does read getMessages().value and does call saveMessages with an updated list, so that route is in use. Suppose the preferences hold "a", "b" and "c" while the subject still holds a list of "a" and "b". Dropping "a" from the subject's list and saving the result stores only "b", and "c" is lost although nobody asked for that.

The cure is to do single-message changes inside this class, starting from the preferences. With the same stored set, removeMessage("a") copies "a", "b" and "c", removes "a", writes "b" and "c" and returns true. The state of the subject plays no part. I could instead refresh the subject whenever getMessages is called, but that would change what existing readers receive, and callers would still have to rewrite the whole list to touch one entry.

Replacement deserves its own function, because a remove followed by an add makes two separate writes, and a reader could see the set between them with the message missing. replaceMessage("b", "B") on a set of "a" and "b" makes both changes in one copy and writes "a" and "B" once. If "b" is not stored, it must not add "B", since that would turn a correction into a new message, so it returns false and writes nothing. If the replacement is already in the set, the two entries merge into one. The result must still be true in that case, so I return whether the old string was found and ignore what add returns.

All three single-message operations need the same steps: read, copy, change, write. I put them in one private helper, updateStoredMessages, which takes a function that alters the copy and reports whether it did so. addMessage then becomes a call to that helper. One detail differs: adding a string that is already stored currently writes back an equal set, and the helper skips that write. The stored contents are the same either way, and addMessage still returns nothing, so its callers compile and behave as before. The copy has to stay, because the set returned by getStringSet must not be modified, and that explanation moves to the helper.

Matching is by exact string, because strings are all this class knows about. The repository passes serialized messages, so a caller has to supply the same serialized text that was stored; a different rendering of the same message will not be found. I also leave threading as it is. The helper reads and then writes without a lock, just as addMessage does now, so two threads changing messages at the same moment can still overwrite each other. The header comment needs a sentence saying that single-message changes start from the stored set.

Tests should pin down the stored set and the returned value for removing a present string, removing an absent one, and removing the last one, which leaves an empty set. For replacement they should cover a present string, an absent one, and a replacement that is already stored. One more test should store a message that the subject has never received, remove a different message, and check that the first one survives. A final test should add the same string twice and find it stored once.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat messages as a string set in SharedPreferences under one key and mirrors that set into
- * a BehaviorSubject of lists. Writes go straight to preferences. Only observeMessages pushes
+ * a BehaviorSubject of lists. Writes go straight to preferences. Adding, removing or replacing a
+ * single message starts from the stored set, never from the subject. Only observeMessages pushes
  * values into the subject, when it is subscribed and while its change listener is registered, so
  * getMessages().value can be null or stale otherwise.
  */
@@ -20,15 +21,15 @@
         sharedPreferences.edit().putStringSet(MESSAGE_KEY, emptySet()).apply()
     }
 
+    // Removes the stored string equal to message. Returns false, and writes nothing, when no such
+    // string is stored.
+    fun removeMessage(message: String): Boolean = updateStoredMessages { it.remove(message) }
+
     fun getMessages() = messages
 
     fun addMessage(message: String) {
-        val preference: Set<String> = sharedPreferences.getStringSet(MESSAGE_KEY, emptySet()) ?: emptySet()
-        // Adds to a fresh copy, not to the set returned by getStringSet. Being a set, the same
-        // string added twice is stored once, and insertion order is not kept.
-        val mutable = preference.asIterable().toList().toMutableSet()
-        mutable.add(message)
-        sharedPreferences.edit().putStringSet(MESSAGE_KEY, mutable).apply()
+        // Being a set, the same string added twice is stored once, and insertion order is not kept.
+        updateStoredMessages { it.add(message) }
     }
 
     fun observeMessages(): Observable<List<String>> {
@@ -56,6 +57,28 @@
         sharedPreferences.edit().putStringSet(MESSAGE_KEY, serialized.toSet()).apply()
     }
 
+    // Swaps current for replacement in a single write. Returns false, and writes nothing, when
+    // current is not stored. A replacement that is already stored is kept once.
+    fun replaceMessage(current: String, replacement: String): Boolean = updateStoredMessages { stored ->
+        val found = stored.remove(current)
+        if (found) {
+            stored.add(replacement)
+        }
+        found
+    }
+
+    // Applies change to a fresh copy, because the set returned by getStringSet must not be modified.
+    // The copy is written back only when change returns true.
+    private fun updateStoredMessages(change: (MutableSet<String>) -> Boolean): Boolean {
+        val preference: Set<String> = sharedPreferences.getStringSet(MESSAGE_KEY, emptySet()) ?: emptySet()
+        val mutable = preference.toMutableSet()
+        val changed = change(mutable)
+        if (changed) {
+            sharedPreferences.edit().putStringSet(MESSAGE_KEY, mutable).apply()
+        }
+        return changed
+    }
+
     private companion object {
         const val MESSAGE_KEY = "MESSAGE_KEY"
     }
